In the question filter, folding the category grid away hides which category is in force: the header reads and looks the same whether one is picked or not. The header should name the picked category, stand out when folded with one picked, and return to its usual wording when none is. It must follow taps, a filter handed in from outside and resets. A reset that arrives before the category list has loaded must also clear the category, instead of letting the old one come back. A filter without a category, or no filter at all, should select the first row.

The header, tvAll, is only a toggle today. Tapping it flips the visibility of rvFilter and swaps colour and arrow: dark with a down arrow when the grid closes, theme colour with an up arrow when it opens. Nothing in that branch looks at questionFilter, so a closed header looks identical with and without a category. The only sign of the choice is the marked row inside the grid, which is exactly what the fold hides.

The choice itself changes in four places: a row tap, onFilterChanged, the classify reply and setFilter. Each handles the bean and the adapter in its own way, and none touches the header. If I put a setText call beside each of them, I get four copies of the same rule about what counts as picked, plus a fifth in the toggle because the colour should depend on it too. I would rather have one method that draws the header from state and call it wherever that state moves.

The state is already there. The grid's visibility says open or closed, and the classify name in questionFilter says whether something is picked. So drawHeader reads both and sets text, colour and arrow together. I do not add an open flag or a second copy of the name, since either could drift from what confirmFilter hands out. A small pickedName method turns a missing bean, a null name and an empty name into one answer, null.

For the wording without a category I do not want to hard-code a string, because the layout already supplies one. initView can read it from tvAll before anything overwrites it and keep it in defaultLabel. I take it only when defaultLabel is still null. If initView ever runs again on a header that already shows a category, that category name does not become the default wording.

For colour, an open header keeps the theme colour it has now, and a closed one without a category keeps the dark colour. The new case is closed with a category, which gets the theme colour for its text and the dark down arrow. The arrow then still means only open or closed, while the text colour says that a filter is active. Both icons are the ones the toggle already uses, so no new resource is needed.

Row selection needs one shared path as well. The classify reply passes a stored bean's name straight to setSelectedItem even when that name is null, whereas onFilterChanged treats the same situation as row 0. What the adapter does with a null name is its own affair, and I would have to check it. Row 0 is clearly the row for no category here, because the tap handler clears the name on it. So showSelection picks row 0 when pickedName is null and selects by name otherwise, then draws the header.

There is a real gap in the reset that the header would make glaring. onFilterChanged does all its work inside a check that the adapter exists and has items. While the list is loading the item count is presumably zero, so the reset is skipped entirely, the name included. The reply then finds the stored bean and reselects the old category. Clearing the name does not need any rows, so it belongs outside that check, and only the row selection should wait for items.

Take a bean whose classify name is "签证", handed to setFilter before the reply, followed by onFilterChanged with an item count of 0. Under the present lines the condition is false, the name stays "签证", and the reply calls setSelectedItem with "签证". Under the new lines the name becomes null at once, the header returns to defaultLabel, and the reply selects row 0, provided the list has rows. confirmFilter then hands out the same bean without a category.

Now take the same bean arriving through setFilter when the list is loaded and the grid is closed. At present the row gets selected but the header keeps whatever text and dark colour it had. With the new lines the row is selected in the same way, and the header reads "签证" in the theme colour beside the down arrow. Opening the grid changes only the arrow, since the text is already in the theme colour.

The tap handler can shrink without changing its outcome for the bean. Both of its branches create a missing bean first, so that step moves to the front. Row 0 then clears the name, and a row above 0 stores data.getName() if data is present. It calls drawHeader and not showSelection. The tap presumably already marks its row in the adapter, and selecting again from inside a click callback would risk a loop if the adapter ever reported selections through that listener.

Timing decides the guards. setFilter can run before initView, when neither the adapter nor the views exist, so showSelection checks mAdapter and drawHeader returns early if tvAll or rvFilter is null. initView ends by drawing the header, which picks up a bean that came in early. The reply already allows for rvFilter being null, so a late answer probably can outlive the views, and the same early return covers that. I also take the drawable through tvAll.getResources() so that a reply arriving after the fragment is detached does not need its context.

setFilter with no filter is a side effect worth stating. Today it stores the null and then fails on filter.getClassifyName() once the adapter exists. With the shared path, a null filter simply counts as no category: row 0 is selected if there are rows, and confirmFilter returns null until a tap or the reply creates a bean. In setFilter I also stop asking an empty adapter to select a name, because the reply makes that selection when the rows arrive.

Drawing in initView means the first look of the header now follows the grid's visibility and not the layout's own attributes. The layout probably agrees with itself already, but it is worth a glance that its initial colour and arrow match the grid's initial state. The generated view binding calls onViewClick with the clicked view, so that method keeps its name and signature and only its body gets shorter. If code elsewhere alters the name in a bean it got from confirmFilter, the header catches up only at the next draw, which I accept.

A test should pin down the header in its combinations: closed without a category gives the default wording in dark, closed with one gives the name in the theme colour, and open gives the theme colour either way. It should tap a row above 0 and then row 0 and see the name come and go. It should also run setFilter, then onFilterChanged, then the reply, and expect row 0 and a null classify name. Finally, a bean supplied before the view exists should show its name as soon as the view is set up.

@@ -56,6 +56,10 @@
      * confirmFilter can return null before that.
      */
     private FilterBean questionFilter;
+    /**
+     * The header text set by the layout, shown while no category is picked.
+     */
+    private String defaultLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +73,10 @@
 
         tvTitle.setText("类别");
         typeContainer.setVisibility(View.VISIBLE);
+
+        if (defaultLabel == null) defaultLabel = tvAll.getText().toString();
+        // setFilter may already have supplied a category before the views existed.
+        drawHeader();
     }
 
     @Override
@@ -81,12 +89,10 @@
 
     @Override
     public void onFilterChanged(FilterBean filter, boolean isRefresh) {
-        // Any filter change moves the selection back to index 0 and clears the stored classify name.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            mAdapter.setSelectedItem(0);
-            // An existing bean keeps its other fields; only its classify name is cleared.
-            if (questionFilter != null) questionFilter.setClassifyName(null);
-        }
+        // Any filter change clears the stored classify name, even while the classify list is still
+        // loading, and moves the selection back to index 0. An existing bean keeps its other fields.
+        if (questionFilter != null) questionFilter.setClassifyName(null);
+        showSelection();
     }
 
     @Override
@@ -95,19 +101,13 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ClassifyBean>() {
             @Override
             public void onItemClick(ClassifyBean data, int position) {
-                // A tap on any row above 0 stores the tapped name, creating the bean first if none
-                // exists.
-                if (position > 0) {
-                    if (questionFilter == null) questionFilter = new FilterBean();
-                    if (data != null)
-                        questionFilter.setClassifyName(data.getName());
-                } else {
-                    // Row 0 means no category: a missing bean is created empty, and an existing
-                    // one has its name cleared.
-                    if (questionFilter == null) questionFilter = new FilterBean();
-                    else
-                        questionFilter.setClassifyName(null);
-                }
+                if (questionFilter == null) questionFilter = new FilterBean();
+                // Row 0 means no category and clears the name; any row above it stores its own.
+                if (position <= 0)
+                    questionFilter.setClassifyName(null);
+                else if (data != null)
+                    questionFilter.setClassifyName(data.getName());
+                drawHeader();
             }
         });
     }
@@ -120,17 +120,9 @@
     @OnClick(R.id.filter_tv_all_type)
     public void onViewClick(View view) {
         if (view.getId() == R.id.filter_tv_all_type) {
-            // The grid's visibility holds the toggle state. Visible means open, drawn with the
-            // theme color and an up arrow, while hidden uses the dark color and a down arrow.
-            if (rvFilter.getVisibility() == View.VISIBLE) {
-                tvAll.setTextColor(ZaiUKApplication.getColorRes(R.color.colorDark));
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down_dark, null), null);
-                rvFilter.setVisibility(View.GONE);
-            } else {
-                tvAll.setTextColor(ZaiUKApplication.getColorRes(R.color.colorTheme));
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_up_yellow, null), null);
-                rvFilter.setVisibility(View.VISIBLE);
-            }
+            // The grid's visibility holds the toggle state, and the header is drawn from it.
+            rvFilter.setVisibility(rvFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            drawHeader();
         }
     }
 
@@ -148,14 +140,10 @@
                             if (rvFilter != null)
                                 rvFilter.setAdapter(mAdapter);
                             // With no stored filter, an empty bean is created so confirmFilter
-                            // stops returning null, and row 0 is selected. With a stored one, for
-                            // example from setFilter, its classify name picks the row.
-                            if (questionFilter == null) {
-                                questionFilter = new FilterBean();
-                                mAdapter.setSelectedItem(0);
-                            } else {
-                                mAdapter.setSelectedItem(questionFilter.getClassifyName());
-                            }
+                            // stops returning null. A stored one, for example from setFilter,
+                            // picks the row by its classify name.
+                            if (questionFilter == null) questionFilter = new FilterBean();
+                            showSelection();
                         }
                     }
 
@@ -167,9 +155,44 @@
 
     public void setFilter(FilterBean filter) {
         this.questionFilter = filter;
-        // The filter is read only when the adapter exists. If setFilter runs before initView, the
-        // classify reply selects the name later.
-        if (mAdapter != null)
-            mAdapter.setSelectedItem(filter.getClassifyName());
+        // If setFilter runs before initView or before the classify reply, those show the name later.
+        showSelection();
+    }
+
+    /**
+     * The classify name in force, or null when no category is picked.
+     */
+    private String pickedName() {
+        String name = questionFilter == null ? null : questionFilter.getClassifyName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Selects the row of the picked category, or row 0 without one, and redraws the header. While
+     * the grid has no rows only the header changes.
+     */
+    private void showSelection() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            String name = pickedName();
+            if (name == null)
+                mAdapter.setSelectedItem(0);
+            else
+                mAdapter.setSelectedItem(name);
+        }
+        drawHeader();
+    }
+
+    /**
+     * Draws the header from the picked category and the grid's visibility. The arrow points up when
+     * the grid is open and down when it is closed. The text uses the theme color when the grid is
+     * open or a category is picked, and the dark color otherwise.
+     */
+    private void drawHeader() {
+        if (tvAll == null || rvFilter == null) return;
+        String name = pickedName();
+        boolean isOpen = rvFilter.getVisibility() == View.VISIBLE;
+        tvAll.setText(name == null ? defaultLabel : name);
+        tvAll.setTextColor(ZaiUKApplication.getColorRes(isOpen || name != null ? R.color.colorTheme : R.color.colorDark));
+        tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, tvAll.getResources().getDrawable(isOpen ? R.mipmap.ic_arrow_up_yellow : R.mipmap.ic_arrow_down_dark, null), null);
     }
 }
